When load2 runs again on the same full-screen adapter, the replaced ad can still deliver callbacks, and they are treated as if they came from the new ad. A late render success can make the new ad count as loaded before it has rendered, and a late failure, click, close or video event is reported against the wrong load. Once load2 has started, nothing from the replaced ad should reach the loader or the listener, including a close event caused by discarding it. Events of the current ad must arrive exactly as they do today.

The adapter keeps one ad at a time but can go through several. Every call to load2 closes and destroys the earlier ad, clears loaded and shown, and constructs a new UnifiedInterstitialAD with `this` as its listener. In show, an ad with pattern type 2 also gets `this` as its media listener. So every ad the adapter has ever created reports to the same object through the same methods.

That is the cause of the problem. None of these callbacks says which ad it comes from, and the adapter has nothing to compare against. The code relies on destroyed ads being silent, but closing and destroying an ad does not prove that a callback already on its way is withdrawn. Such a callback lands after the flags have been cleared for the next ad and is taken as news about that one.

The worst case is a late render success. The ad counts as loaded only once onRenderSuccess fires, so a render success from the first ad marks the second as loaded while it is still loading. The check at the start of show then no longer protects anything, because the reference is non-null and loaded is true. A late failure is nearly as bad: the loader hears that the load has failed while the current request may still succeed.

I want each ad to have a listener that knows which load it belongs to. A counter, loadSerial, goes up at the start of every load2, and listenerFor captures its value when it creates a listener. When an event arrives, the captured value is compared with the counter. If they are equal the call goes on to the adapter's own method, and if they differ it is dropped. The existing callback methods stay as they are and need no knowledge of this.

Take two calls to load2 on one adapter, with the first ad's render success arriving after the second call. Today it reaches the adapter directly and the second ad is treated as loaded. With the counter, the first listener holds 1 while loadSerial is 2, so the event is ignored and loaded stays false. When the second ad renders, its listener holds 2, the values match, and onRenderSuccess runs as it does now. With a single load2 the comparison is 1 against 1 and every event passes.

Checking the loaded and shown flags inside the callbacks would be smaller, but it cannot work for load results: while a new ad is loading, a stale render success and a genuine one find exactly the same flags. Writing a forwarding class by hand would work, but there are two listener interfaces with many methods, several of them of no interest here, and each would need the same comparison. A java.lang.reflect.Proxy puts that comparison in one place and serves both interfaces, at the price of one reflective call per event, which is negligible for events this rare.

The order inside load2 matters. The counter has to go up before the earlier ad is closed, because closing an ad that is on screen may itself produce a close event, possibly within that very call. If it got through, a listener that requests the next ad on close could re-enter load2 halfway through the teardown. The consequence is one a caller can notice: replacing an ad that is still showing no longer yields a close event for it. I accept that, since the caller asked for the replacement, and the task asks for silence from that moment on.

The proxy needs care in two spots. It also receives hashCode, equals and toString, and returning null from hashCode on a stale listener would throw, so methods declared by Object are always answered by the adapter. Reflection also wraps anything a callback throws in InvocationTargetException, so I unwrap it and let the ad SDK see the same exception a direct call would give. Returning null for a dropped event is fine because the callbacks return nothing.

Nothing changes for code that constructs the adapter. The program creates it with a loader, an activity, a rule, a callback and load parameters, and that constructor keeps its form. The class also goes on implementing both listener interfaces, which the forwarding depends on. The counter is a plain field, which is enough if load2 and the callbacks run on the same thread; they probably share the main thread, but that still has to be checked.

A test should capture the listener passed to each ad, which probably means intercepting construction of UnifiedInterstitialAD. After two loads, render success and failure on the first listener must leave the loader untouched and the adapter invalid, while render success on the second must report loaded once. A close event fired during the teardown must not reach the listener. The media listener deserves the same check: show a video ad, load again, then fire completion on the old one and expect silence. Finally, hashCode on a stale listener must return normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a GDT unified interstitial ad in full-screen mode and feeds its events into the plugin.
- * load2 discards any previous ad, builds a new one with this adapter as its ad listener and starts
- * loading. The ad counts as loaded only once onRenderSuccess fires, and load failures go to
+ * load2 discards any previous ad, builds a new one and starts loading. Each ad reports to this
+ * adapter through listeners of its own, which go silent once a later load2 replaces that ad.
+ * The ad counts as loaded only once onRenderSuccess fires, and load failures go to
  * loader. show displays it once, and exposure, click, close and video events then go to listener.
  * getErrorCode and onResult expose the ad's eCPM and send win or loss notifications back to the
  * SDK.
@@ -26,6 +27,11 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.ThrowableUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public class GdtFullScreenAdapter extends FullScreenVideoAdBase implements AdStateCallback, UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
 
     /**
@@ -33,6 +39,12 @@
      * instance.
      */
     private UnifiedInterstitialAD fullScreenAd;
+
+    /**
+     * Counts the load2 calls. A listener remembers the value it was created under, which tells
+     * events of the current ad from late events of a replaced one.
+     */
+    private int loadSerial;
 
     public GdtFullScreenAdapter(AdLoader adPlacement, Activity activity, AdRule adParams, InterstitialAdListener loader, BaseConfig config) {
         super(adPlacement, activity, adParams, loader, config);
@@ -154,8 +166,33 @@
     }
 
 
+    /**
+     * Creates a listener for the current ad. It passes every event on to this adapter until the
+     * next load2, and ignores whatever the ad still reports after that.
+     */
+    private <T> T listenerFor(Class<T> type) {
+        final int serial = loadSerial;
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // hashCode, equals and toString are not events and always need an answer.
+                if (serial != loadSerial && method.getDeclaringClass() != Object.class) {
+                    return null;
+                }
+                try {
+                    return method.invoke(GdtFullScreenAdapter.this, args);
+                } catch (InvocationTargetException e) {
+                    // The SDK gets the same exception as from a direct call.
+                    throw e.getCause();
+                }
+            }
+        }));
+    }
+
     @Override
     public void load2() {
+        // Counted before the teardown, so that a close event caused by it is ignored as well.
+        loadSerial++;
         // Any earlier ad is closed and destroyed before being replaced; teardown errors are only
         // logged and the reference is dropped anyway.
         if (fullScreenAd != null) {
@@ -172,7 +209,8 @@
         loaded = false;
         shown = false;
         try {
-            fullScreenAd = new UnifiedInterstitialAD(activity, adParams.adId, this);
+            fullScreenAd = new UnifiedInterstitialAD(activity, adParams.adId,
+                    listenerFor(UnifiedInterstitialADListener.class));
             // Autoplay is muted when config.visible is false, while the detail page always plays
             // with sound.
             VideoOption vo = new VideoOption.Builder().setAutoPlayMuted(!config.visible).setAutoPlayPolicy(1)
@@ -256,10 +294,10 @@
             // shown is set only after showFullScreenAD returns, so a throw from it leaves the ad
             // showable for another attempt; a second show after a success reports 999002.
             if (!shown) {
-                // Only pattern type 2 gets this adapter as its media listener, so the video
-                // callbacks here fire only for that type.
+                // Only pattern type 2 gets a media listener, so the video callbacks here fire
+                // only for that type.
                 if (fullScreenAd.getAdPatternType() == 2) {
-                    fullScreenAd.setMediaListener(this);
+                    fullScreenAd.setMediaListener(listenerFor(UnifiedInterstitialMediaListener.class));
                 }
                 if (adParams.extraConfig.isConfirmDialog()) {
                     fullScreenAd.setDownloadConfirmListener(DownloadConfirm.confirmListener);
